The password strength meter rewards only character classes and length. Someone who types several ordinary words, such as "green tea every day", gets a low rating however many words they add, because there is no digit or capital letter.

Let passphrases earn credit. Three different words should rate at least MEDIUM, four MEDIUM_STRONG, five STRONG and six VERY_STRONG. A word is three or more letters, set apart by spaces, hyphens, underscores or full stops, and an exact repeat does not count again. No password should rate lower than it does today, and only the meter should change.

updatePasswordStrength picks a rating by trying the regexes from strongest to weakest and taking the first match. The upper ratings are defined by character classes: strongPattern wants ten characters with a digit, an upper-case and a lower-case letter, and veryStrongPattern adds a symbol from a fixed set. Length helps only up to that ten-character threshold. A user who prefers a phrase of plain words therefore has no way to move the meter up, except by decorating the phrase with digits and capitals.

"green tea every day" shows the gap. It has nineteen characters, all lower-case letters and spaces, so it fails strongPattern and veryStrongPattern for want of a digit and a capital, and it ends up as WEAK. Adding a fifth or sixth word changes nothing. With a word count beside the patterns, the same input has four words and rates MEDIUM_STRONG. "green tea every day again" has five and rates STRONG.

I could express this as more regexes, in keeping with the present style, but a regex that counts separated words and also rejects repeats becomes hard to read. Splitting the input on one small separator regex and counting the parts is clearer. Each of the four upper ratings then has two ways in: its existing pattern, or a minimum number of words. The order of the when branches still decides the result, so the strongest rating reached by either route wins.

That arrangement also avoids comparing two Strength values. A separate passphrase rating would need a rule for which of two ratings is higher, and I would have to rely on the declaration order inside PasswordStrengthView. Joining the conditions with || inside the existing branches needs no such assumption. It also guarantees that no rating drops: every pattern is still tested in the same order, and the word count can only make a branch match earlier. The WEAK, VERY_WEAK and EMPTY branches need no word condition, because three words already reach MEDIUM.

The definition of a word has to be strict enough that stray fragments earn nothing. I require at least three characters, all of them letters, so "a b c d e f" counts zero words, and so does "123 456 789". Parts that mix in digits or symbols are left to the regexes, which already reward those classes. I use isLetter instead of a Latin range so that words in other alphabets count too. Distinct words are counted, so "moon moon moon moon" has one word and gains nothing. The comparison is exact, which means "Moon" and "moon" count as two. I accept that for a hint on the meter.

The edge inputs stay simple. An empty string splits into one empty part, which fails the length check, so the count is zero and the else branch still gives EMPTY. Leading, trailing or doubled separators yield at most empty parts, which are dropped in the same way. The example in the existing comment, "Abcdef12", contains digits, so it has no countable word and stays at MEDIUM_STRONG through its pattern. "abc" is one word, below the minimum of three, and remains VERY_WEAK.

The thresholds belong in named constants, because the when branches would otherwise carry bare numbers whose relation to each other is easy to miss. The class comment says that each keystroke rates the password against six regexes, which would no longer be the whole story, so it has to mention the word count as well. The comment above the when needs a passphrase example for the same reason. The constructor keeps its parameters, so the fragment that builds this presenter with a view, a repository and a CreatePasswordState compiles as it does now.

A test should pin down the step at each threshold with two, three, four, five and six distinct words, using only lower-case letters so that the patterns cannot supply the higher rating. It should also cover a repeated word, two-letter words, each separator, and a phrase with doubled spaces. Finally, "Abcdef12", "abc" and the empty string should keep MEDIUM_STRONG, VERY_WEAK and EMPTY, which confirms that ordinary passwords are rated as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the password screen for three cases that onCreate fixes in CreatePasswordState: changing
  * the open wallet's password, creating a wallet from seed words, and restoring one. Each keystroke
- * rates the password against six regexes. submit runs only once the view confirms that both fields
+ * rates the password against six regexes and by the number of different words in it, and the higher
+ * rating is shown. submit runs only once the view confirms that both fields
  * match. It then stores a changed password, creates the wallet and moves to the mnemonic page, or
  * hands the password and words to the restore choice.
  */
@@ -37,6 +38,9 @@
     //verystrong    10位数以上 数字 大小写字母 特殊字符
     private val veryStrongPattern = """(?=.{10,})(?=.*[!@#$%^&*])(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])""".toRegex()
 
+    //separator     单词之间的分隔符 空格 连字符 下划线 句点
+    private val wordSeparatorPattern = """[\s._-]+""".toRegex()
+
 
     fun updatePasswordStrength(input: String?) {
         // Clears both fields' errors before rating, which is how the fragment implements
@@ -51,17 +55,32 @@
         // with a digit, an upper and a lower letter, fails the 10-character tests and rates
         // MEDIUM_STRONG. "abc" matches only the any-character pattern and rates VERY_WEAK. An
         // empty string matches none and rates EMPTY.
+        // A passphrase can also reach the four upper ratings by its word count: "green tea every day"
+        // has four words and rates MEDIUM_STRONG without a digit or an upper letter.
+        val wordCount = countPassphraseWords(password.orEmpty())
         val strength = when {
-            veryStrongPattern.containsMatchIn(password.orEmpty()) -> PasswordStrengthView.Strength.VERY_STRONG
-            strongPattern.containsMatchIn(password.orEmpty()) -> PasswordStrengthView.Strength.STRONG
-            mediumStrongPattern.containsMatchIn(password.orEmpty()) -> PasswordStrengthView.Strength.MEDIUM_STRONG
-            mediumPattern.containsMatchIn(password.orEmpty()) -> PasswordStrengthView.Strength.MEDIUM
+            veryStrongPattern.containsMatchIn(password.orEmpty()) ||
+                    wordCount >= VERY_STRONG_WORDS -> PasswordStrengthView.Strength.VERY_STRONG
+            strongPattern.containsMatchIn(password.orEmpty()) ||
+                    wordCount >= STRONG_WORDS -> PasswordStrengthView.Strength.STRONG
+            mediumStrongPattern.containsMatchIn(password.orEmpty()) ||
+                    wordCount >= MEDIUM_STRONG_WORDS -> PasswordStrengthView.Strength.MEDIUM_STRONG
+            mediumPattern.containsMatchIn(password.orEmpty()) ||
+                    wordCount >= MEDIUM_WORDS -> PasswordStrengthView.Strength.MEDIUM
             weakPattern.containsMatchIn(password.orEmpty()) -> PasswordStrengthView.Strength.WEAK
             veryWeakPattern.containsMatchIn(password.orEmpty()) -> PasswordStrengthView.Strength.VERY_WEAK
             else -> PasswordStrengthView.Strength.EMPTY
         }
         view.showPasswordStrength(strength)
     }
+
+    // Counts the different words between separators, so repeating a word earns nothing. Only parts
+    // made entirely of letters count; digits and symbols are left to the patterns.
+    private fun countPassphraseWords(password: String): Int =
+        password.split(wordSeparatorPattern)
+            .filter { part -> part.length >= MIN_WORD_LENGTH && part.all { it.isLetter() } }
+            .distinct()
+            .size
 
     fun clearStrength() {
         view. showPasswordMismatch()
@@ -136,4 +155,15 @@
     fun onCancelClicked() {
         view.showConfirmError()
     }
+
+    private companion object {
+        // Shortest run of letters that counts as a word of a passphrase.
+        const val MIN_WORD_LENGTH = 3
+
+        // Number of different words that earns each rating.
+        const val MEDIUM_WORDS = 3
+        const val MEDIUM_STRONG_WORDS = 4
+        const val STRONG_WORDS = 5
+        const val VERY_STRONG_WORDS = 6
+    }
 }
